The sixth row of the image list always uses the large layout, which shows no data from the list. A screen that only wants to display its pictures therefore loses the sixth one: it is never loaded, and tapping it reports nothing. Screens should be able to choose which row is the large one, or ask for no large row at all, and change that choice while the list is showing. They should also be able to ask whether a given row is the large one. Screens that choose nothing must keep the large row where it is today.

The choice of layout hangs on one comparison. `getItemViewType` returns `OTHER_VIEW` when `position == 5` and `DEFAULT_VIEW` for everything else, and `onCreateViewHolder` turns `OTHER_VIEW` into the big layout with a `BigViewHolder`. The class comment says what that means for the content: the larger layout binds no data, while every other row is a small image with a delete icon. So whatever string sits at index 5 is in the list but never reaches the screen.

For a screen designed around a special sixth tile that is fine. For a screen that simply holds a run of picture URLs it is a gap, because the sixth picture is swallowed by a decorative row. Nothing a caller can do today avoids it. The comparison uses a literal, and no setting feeds into it, so the only workaround would be to slip a filler string into the list at index 5, which would then shift the positions reported for every later row.

I considered making the big row show its entry instead. That would solve the lost picture directly, but it changes what existing screens get at index 5, and I would have to guess how the two images in the big layout are meant to relate to each other. It also keeps the large tile in screens that want a uniform list. Making the position a setting leaves the big row's meaning alone and lets each screen decide whether it wants one.

The setting is an index held in `mBigPosition`, starting at `DEFAULT_BIG_POSITION`, which is 5. A plain on/off flag would cover the uniform list but would keep the literal, so a screen that wants the large tile first would be stuck again. An index covers both needs, with `NO_BIG_POSITION` as the readable way to say that no row is large. I prefer a setter to another constructor argument because the click listener is already supplied through a setter, and because the choice may need to change after the adapter is attached.

The two known users construct the adapter with a context and a list: `FirstDynamicActivity` passes its hint list, and `DynamicDialog` passes its image list and later calls `updataList`. Neither would touch the new setting, so both keep index 5 as the large row. The constructor and the listener interface keep their shape, so both still compile unmodified.

Take a list of six picture URLs. Under the present lines indices 0 to 4 give `DEFAULT_VIEW` and index 5 gives `OTHER_VIEW`, so five pictures appear next to one large tile without data. After `setBigPosition(FiveImageAdapter.NO_BIG_POSITION)`, index 5 gives `DEFAULT_VIEW` as well, so the sixth URL becomes a small row like the rest. With `setBigPosition(0)` on the same list, index 0 gives `OTHER_VIEW` and index 5 gives `DEFAULT_VIEW`. The first picture is then the one not shown, which is the caller's explicit choice, and the setter's comment says so.

Changing the position has to refresh rows already on screen. At most two rows change their view type, as happens when the large tile moves from one index in the list to another, so `setBigPosition` calls `notifyDataSetChanged`, as a list swap would. RecyclerView keeps holders apart by view type, so a big holder is not reused for a row that has become small. When the requested index equals the current one there is nothing to redraw, and the setter returns early.

`OTHER_VIEW` is private, so a screen cannot usefully compare a view type against it. Once the large row can move, a grid that wants to give that tile more columns would have to remember the index separately. `isBigPosition` answers that question, and `getItemViewType` goes through it, so the answer given to a screen and the layout actually inflated cannot drift apart.

The sentinel needs some care. `NO_BIG_POSITION` is -1, and RecyclerView also uses -1 for a holder that has no adapter position. A bare equality test would then call such a holder the large row precisely when the large row is switched off. `isBigPosition` therefore requires `position >= 0` before comparing. An index past the end of the list needs no special handling: no row matches it, so all rows are small, and it takes effect if the list later grows that far.

A test should pin the default first: with six entries and no call to the setter, only index 5 reports a type different from index 0. It should then check that `NO_BIG_POSITION` makes all six types equal, that moving the row to 0 makes index 0 the odd one out, and that `isBigPosition(-1)` is false in every setting. An observer on the adapter can confirm that a new index triggers one change notification and a repeated index triggers none. The comments that speak of index 5 as fixed also have to be reworded, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image strings in a RecyclerView, one row per entry. Index 5 gets a larger layout
- * that binds no data; every other row is a small image with a delete icon. The entry "1" marks an
+ * Shows a list of image strings in a RecyclerView, one row per entry. One row, index 5 unless
+ * setBigPosition says otherwise, gets a larger layout that binds no data; every other row is a
+ * small image with a delete icon. With NO_BIG_POSITION every row is small. The entry "1" marks an
  * add slot: its delete icon is hidden and no URL is loaded. Any other string is loaded as an image
  * URL. Taps on the image or the delete icon pass the row's position to an optional
  * OnItemClickLisenter.
@@ -30,6 +31,14 @@
     //  其他View
     private final int OTHER_VIEW = 0X000002;
     /**
+     * Pass this to setBigPosition to show every entry as a small row.
+     */
+    public static final int NO_BIG_POSITION = -1;
+    /**
+     * Index of the big row until setBigPosition is called.
+     */
+    private static final int DEFAULT_BIG_POSITION = 5;
+    /**
      * Held by reference, not copied. Must not be null, since getItemCount reads its size.
      */
     private List<String> mList;
@@ -39,6 +48,11 @@
      * Optional. While it is null, taps are ignored.
      */
     private OnItemClickLisenter mOnItemClickLisenter;
+
+    /**
+     * Index of the row that uses the big layout. An index outside the list gives no big row.
+     */
+    private int mBigPosition = DEFAULT_BIG_POSITION;
 
     public interface OnItemClickLisenter {
         void onItemClick(int position);
@@ -59,6 +73,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which row uses the big layout, or none with NO_BIG_POSITION. The big row does not
+     * show its entry of the list and reports no taps, so a list made only of pictures should
+     * switch it off. Rows already on screen are rebuilt when the position changes.
+     */
+    public void setBigPosition(int bigPosition) {
+        if (mBigPosition == bigPosition)
+            return;
+        mBigPosition = bigPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position uses the big layout, for example to give it a wider
+     * span in a grid. Negative positions are never big, even when the big row is switched off.
+     */
+    public boolean isBigPosition(int position) {
+        return position >= 0 && position == mBigPosition;
+    }
+
     public void setOnItemClickLisenter(OnItemClickLisenter onItemClickLisenter) {
         mOnItemClickLisenter = onItemClickLisenter;
     }
@@ -67,8 +101,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder holder;
         View view;
-        // Only position 5 reports OTHER_VIEW, so only the sixth row inflates the big layout. Any
-        // other type falls to the small item.
+        // Only the position chosen by setBigPosition reports OTHER_VIEW, so at most one row
+        // inflates the big layout. Any other type falls to the small item.
         if (viewType == OTHER_VIEW) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_five_big_image, parent, false);
             holder = new BigViewHolder(view);
@@ -121,9 +155,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 6 entries, indices 0 to 4 get DEFAULT_VIEW and index 5 gets OTHER_VIEW. With 7
-        // entries, index 6 goes back to DEFAULT_VIEW.
-        if (position == 5)
+        // By default, with 6 entries, indices 0 to 4 get DEFAULT_VIEW and index 5 gets OTHER_VIEW.
+        // With 7 entries, index 6 goes back to DEFAULT_VIEW. After setBigPosition(NO_BIG_POSITION)
+        // every index gets DEFAULT_VIEW.
+        if (isBigPosition(position))
             return OTHER_VIEW;
         else
             return DEFAULT_VIEW;
